The date field's picker dialog can open on a date that is not the field's value. After a user scrolls to another date and cancels, whether with the cancel button or back, the next opening still shows the abandoned date. If the date is set or cleared from elsewhere, the picker stays on the old one, while the text shows something different.

Every opening should start from the date the field actually holds, or today when it holds none, kept inside the current minimum and maximum dates. That way confirming without scrolling keeps the shown value instead of silently choosing another date.

Today the constructor builds the DatePickerDialog once. It seeds the dialog from the value of mDate read with getOptionalValueIgnoringUpdates, or from a fresh GregorianCalendar when there is none. After that, only three things move the picker's selection: the user scrolling, the minimum applier and the maximum applier. The mDate applier only writes the text and performs "change". onClick just calls show(). So the dialog's selection and the stored date share one starting point and then drift apart.

The drift happens in two ways. First, the user scrolls in an open dialog and then leaves it. The negative button calls dismiss(), a back press cancels, and neither touches the DatePicker, so the scrolled position survives to the next show(). Second, mDate changes without going through the dialog: another part of the form calls setValue, or the value is cleared to null. The applier updates the text, but the picker keeps whatever it held.

Take an example. The stored date is 1 May 2024 and the text reads it in long form. The user opens the dialog, scrolls to 10 June 2024 and cancels. The text still says 1 May. On the next tap the dialog opens on 10 June. Pressing OK without looking then stores 10 June, because the positive button reads the picker's year, month and day and passes them to onDateSet. After the fix, the second opening shows 1 May, and OK keeps 1 May. In the second example mDate is cleared to null after 10 June was picked. Today the text empties but the dialog reopens on 10 June. After the fix it opens on today's date, which is what the class comment promises for an empty field.

I considered syncing the picker inside the mDate applier. That covers outside changes, but not cancelled dialogs, because cancelling never touches mDate. Listening for dismiss and cancel on the dialog would cover the abandoned picks, but not outside changes, and it would need two hooks. Resetting the selection in onClick, just before show(), covers both cases in one place. It also needs nothing to be kept in sync in between. I read the value with getOptionalValueIgnoringUpdates, as the constructor already does, because this is a one-off read and must not subscribe anything.

The bounds need care. The minimum and maximum appliers pull the picker's selection inside a new bound and then set setMinDate and setMaxDate. If the stored date lies outside the bounds, for example a minimum arrives after the date was stored, the reset should not place the selection outside them. The appliers clamp by hand with isLessThan and isGreaterThan rather than relying on the widget to do it, and I follow that. To clamp at opening I need the latest bounds as DateType values. I keep them in two fields that the appliers fill whenever they receive a non-null date.

Those fields stay null until a bound arrives. When an applier gets null it does nothing, and it leaves the picker's old bound in place. Recording only non-null values matches that: the remembered bound is always the one the picker actually has. The clamp checks the minimum first and the maximum second. If someone gives a minimum later than the maximum, the selection lands on the minimum only when the stored date is earlier than the minimum, and otherwise on the maximum. That is no worse than the present appliers, which leave the selection on whichever bound was applied last.

The new helper moves the selection with mDatePickerDialog.updateDate, the same call the appliers use. Year, month and day come from the DateType, so months keep the zero-based convention the appliers' comment describes. When the stored value is null it builds a DateType from a new GregorianCalendar, just as the constructor does for the initial seed.

Not much else changes. The class comment says the dialog is seeded once, which is true, but it should also say that every opening first resets the selection. I extend that sentence. The constructor's comment about reading without subscribing stays true, because that read still only seeds the dialog and the first text. onDateSet, the buttons and the text formatting are untouched. The existing test only calls onDateSet and reads the text, so it behaves exactly as before.

A test should pin down the cancel case. With the date at 1 May 2024, move the picker to 10 June, dismiss, call onClick, and expect the picker's year, month and day to be 2024, 4, 1. It should also cover the cleared case: set mDate to null and expect the picker to show today after onClick. Finally, with a minimum later than the stored date, the picker should show the minimum after onClick while the text keeps the stored date.

One edge remains: a tap while the dialog is already showing. That cannot really happen, because the dialog is modal and covers the field. Even if it did, the reset would only move the selection to the stored date, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * A date input that shows the chosen date as long-format text and picks dates through a date
  * picker dialog instead of the keyboard. The dialog is built once in the constructor, seeded from
- * the initial date or from today, and opened by taps on either the text or the layout. Picking a
+ * the initial date or from today, and opened by taps on either the text or the layout. Every
+ * opening first moves its selection to the stored date, or to today when none is stored, kept
+ * inside the current bounds, so abandoned picks and outside changes never linger. Picking a
  * date stores it in the mDate property, whose applier writes the formatted text and performs the
  * "change" action. The minimum and maximum date appliers bound the picker and pull its current
  * selection inside those bounds.
@@ -33,6 +35,13 @@
     private final DatePickerDialog mDatePickerDialog;
 
     /**
+     * The latest minimum and maximum dates given to the bound appliers, kept so that the selection
+     * shown on opening can be held inside them. Each stays null until a bound arrives.
+     */
+    private DateType mMinimumSelectableDate;
+    private DateType mMaximumSelectableDate;
+
+    /**
      * Long locale date style, shared by the initial text and the mDate applier.
      */
     public final static DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
@@ -95,6 +104,8 @@
             @Override
             public void apply(DateType date) {
                 if (date != null) {
+                    mMinimumSelectableDate = date;
+
                     // If the picker's current selection is earlier than the new minimum, the
                     // selection is moved to the minimum first.
                     DateType selectedDate = new DateType(mDatePickerDialog.getDatePicker().getYear(), mDatePickerDialog.getDatePicker().getMonth(), mDatePickerDialog.getDatePicker().getDayOfMonth());
@@ -123,6 +134,8 @@
             public void apply(DateType date) {
                 if (date != null) {
                     DateType selectedDate = new DateType(mDatePickerDialog.getDatePicker().getYear(), mDatePickerDialog.getDatePicker().getMonth(), mDatePickerDialog.getDatePicker().getDayOfMonth());
+                    mMaximumSelectableDate = date;
+
                     if (selectedDate.isGreaterThan(date)) {
                         mDatePickerDialog.updateDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
                     }
@@ -160,8 +173,31 @@
     @Override
     public void onClick(View v) {
         if (mDatePickerDialog != null) {
+            // A pick abandoned through cancel or back, and a date set or cleared from elsewhere,
+            // would otherwise stay in the picker, so every opening starts from the stored date.
+            showStoredDateInPicker();
             mDatePickerDialog.show();
         }
+    }
+
+    /**
+     * Moves the picker's selection to the stored date, or to today when no date is stored, held
+     * inside the latest minimum and maximum dates.
+     */
+    private void showStoredDateInPicker() {
+        DateType date = getProperties().mDate.getOptionalValueIgnoringUpdates();
+        if (date == null) {
+            date = new DateType(new GregorianCalendar());
+        }
+
+        if (mMinimumSelectableDate != null && date.isLessThan(mMinimumSelectableDate)) {
+            date = mMinimumSelectableDate;
+        }
+        else if (mMaximumSelectableDate != null && date.isGreaterThan(mMaximumSelectableDate)) {
+            date = mMaximumSelectableDate;
+        }
+
+        mDatePickerDialog.updateDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
     }
 
     @Override
